The code that splits the side menu into its primary and secondary areas is harder to follow than the job it does. Missing entries are marked with a placeholder item that must be checked again for every slot. Working out each area's selected position goes through synchronized wrappers, a list of lists and a boolean mode switch, though only one plain list is ever examined. Simplify this so that the fixed primary order and the landing-page fallback can be read at a glance. The menu contents, their order and the selected indexes must stay exactly as they are today.

buildMenuData does two things here: it assembles the primary and secondary lists, and it stores a selectedIndex on MenuArea.Primary and MenuArea.Secondary. Both are simple, but the code hides them. Seven local variables start as SideMenuItem.Empty, and each is later compared with that type before its item goes into a list. The index work goes through findSelectedIndex, whose signature is far more general than its three calls need.

The cause of the first problem is that Empty stands for "no such entry". Because Empty is itself a SideMenuItem, the compiler cannot help, and every slot needs its own `!is SideMenuItem.Empty` check. The fixed order of sign-in, search, home, favorites or sport, and kids is therefore spread over six guarded add calls, with an if/else in the middle. Kotlin already has a way to express absence, so I make these variables nullable and start them at null.

With nulls, the primary list becomes a single listOfNotNull call whose arguments are the order itself. The login choice moves ahead of it: favoritesOrSportItem is favoritesItem for a logged-in profile and sportItem otherwise. The login check still runs once per build with the same argument. The other branch's item is still ignored, so a logged-in user without a favorites item gets no sport entry in its place. The primary list no longer has to be mutable, because it is complete as soon as it is created.

The index helper has a different cause. It accepts a collection of lists, but every call passes listOf with exactly one list, so its outer loop always runs once. Each call also wraps that one-element list in Collections.synchronizedList. The wrapper protects only the outer list, which is created for the call and never shared, and not the items inside it. It gives no thread safety, so dropping it loses nothing, and the Collections import goes with it.

The checkForContent flag adds a second mode to the same function. With true, the function first looks for a selected item and only then for M_LANDING_PAGE. That call sits behind a condition requiring both selectedIndex values to be -1, which means the preceding search of secondary has just found nothing selected. The first pass of that call repeats a search whose answer is already known, so the fallback only needs to look for the landing page id.

One detail must survive: the old loops do not stop at a match, so the last match wins. indexOfLast has the same meaning and also returns -1 when nothing matches, whereas indexOfFirst would change the result. For a primary list of A, B and C with B and C selected, the present loop sets selectedIndex to 1 and then to 2, and returns 2. The new expression returns 2 as well.

For the fallback, take a primary list with nothing selected and a secondary list of a transparent item, an entry with id M_LANDING_PAGE and the bottom transparent item, also unselected. Today both first searches give -1, and the third call, with true, gives 1. In the new code the two isSelected searches give -1, and the id search gives 1. If the landing page entry is absent, both versions leave the secondary index at -1. If something in primary is selected, the condition is false in both versions and the secondary index stays at -1.

I considered keeping findSelectedIndex with a single list parameter. Once the flag and the nested collection are gone, its body is one standard library call, so a private wrapper would only send the reader elsewhere. I also considered keeping Empty and filtering it out of a list, which works too, but it keeps a placeholder where null says directly that an entry is missing. Outside this function Empty probably still has a real role as the "nothing selected" value, so I leave the type itself alone.

The nullable version relies on one assumption. The old checks would also have skipped an Empty item that reached one of these variables from the input list. The variables are assigned only from items that the loop has classified by type, and Empty is probably not a subtype of any of those types, but that is worth confirming in the SideMenuItem declaration. The transparent item keeps its place: it is still inserted at position 0 of secondary when present, before the bottom items are appended and before the index is computed.

Tests should pin down the results rather than the structure. The useful cases are the primary order with all entries present and with some missing, and the favorites or sport choice for logged-in and other profiles. For the indexes, I would cover two selected items in one area, a landing page fallback with nothing selected, and the -1 result without a landing page. Nothing changes for callers, because buildMenuData is private and still returns the same map of areas to lists.

@@ -38,7 +38,6 @@
 import menu.SideMenuItem
 import executor.SchedulerProvider
 import zap.ZapState
-import java.util.Collections
 import java.util.UUID
 
 class MenuZapper(
@@ -179,16 +178,15 @@
     }
 
     private fun buildMenuData(list: List<SideMenuItem>): Map<MenuArea, List<SideMenuItem>> {
-        val primary = mutableListOf<SideMenuItem>()
         val secondary = mutableListOf<SideMenuItem>()
 
-        var signInItem: SideMenuItem = SideMenuItem.Empty
-        var searchItem: SideMenuItem = SideMenuItem.Empty
-        var homeItem: SideMenuItem = SideMenuItem.Empty
-        var sportItem: SideMenuItem = SideMenuItem.Empty
-        var favoritesItem: SideMenuItem = SideMenuItem.Empty
-        var kidsItem: SideMenuItem = SideMenuItem.Empty
-        var transparentItem: SideMenuItem = SideMenuItem.Empty
+        var signInItem: SideMenuItem? = null
+        var searchItem: SideMenuItem? = null
+        var homeItem: SideMenuItem? = null
+        var sportItem: SideMenuItem? = null
+        var favoritesItem: SideMenuItem? = null
+        var kidsItem: SideMenuItem? = null
+        var transparentItem: SideMenuItem? = null
 
         // Profile items become the sign-in entry, and the last one wins. MenuEntryItem and
         // Transparent items are sorted by the first area check they pass, with a later item of a
@@ -210,32 +208,26 @@
                 }
             }
         }
+        // Logged-in users get the favorites entry; everyone else gets the item stored in
+        // sportItem.
+        val isLoggedIn = profileManager.active.isLoggedIn(serverParams.anonymousLogin)
+        val favoritesOrSportItem = if (isLoggedIn) favoritesItem else sportItem
         // The primary order is fixed: sign-in, search, home, favorites or the sportItem entry,
         // then kids. Missing entries are skipped.
-        if (signInItem !is SideMenuItem.Empty) primary.add(signInItem)
-        if (searchItem !is SideMenuItem.Empty) primary.add(searchItem)
-        if (homeItem !is SideMenuItem.Empty) primary.add(homeItem)
-        // Logged-in users get the favorites entry; everyone else gets the item stored in
-        // sportItem.
-        if (profileManager.active.isLoggedIn(serverParams.anonymousLogin)) {
-            if (favoritesItem !is SideMenuItem.Empty) primary.add(favoritesItem)
-        } else {
-            if (sportItem !is SideMenuItem.Empty) primary.add(sportItem)
-        }
-        if (kidsItem !is SideMenuItem.Empty) primary.add(kidsItem)
+        val primary = listOfNotNull(signInItem, searchItem, homeItem, favoritesOrSportItem, kidsItem)
 
         // Index of the last selected primary item, or -1.
-        MenuArea.Primary.selectedIndex = findSelectedIndex(Collections.synchronizedList(listOf(primary)), false)
+        MenuArea.Primary.selectedIndex = primary.indexOfLast { it.isSelected }
 
         // The transparent-area item goes first and the bottom transparent item always last, so
         // secondary is never empty.
-        if (transparentItem !is SideMenuItem.Empty) secondary.add(0, transparentItem)
+        transparentItem?.let { secondary.add(0, it) }
         secondary.addAll(transparentBottomItems)
-        MenuArea.Secondary.selectedIndex = findSelectedIndex(Collections.synchronizedList(listOf(secondary)), false)
+        MenuArea.Secondary.selectedIndex = secondary.indexOfLast { it.isSelected }
         // Only when neither area has a selected item does Secondary fall back to the index of its
         // M_LANDING_PAGE item, which is still -1 if that item is absent.
         if (MenuArea.Primary.selectedIndex == -1 && MenuArea.Secondary.selectedIndex == -1) {
-            MenuArea.Secondary.selectedIndex = findSelectedIndex(Collections.synchronizedList(listOf(secondary)), true)
+            MenuArea.Secondary.selectedIndex = secondary.indexOfLast { it.area.id == "M_LANDING_PAGE" }
         }
         return mapOf(
             MenuArea.Primary to primary,
@@ -266,29 +258,6 @@
         val selected = list.firstOrNull { it.isSelected }
         if (selected != null) return selected
         return list.firstOrNull { item -> idsToMatch.any { it == item.area.id } } ?: SideMenuItem.Empty
-    }
-
-    /**
-     * Returns the index of the last selected element, since the loop does not stop at a match; for
-     * example [A, B*, C*] gives 2. With several lists, the index refers to whichever list held the
-     * last match. With checkForContent set and nothing selected, it uses the last M_LANDING_PAGE
-     * index instead.
-     */
-    private fun findSelectedIndex(collection: Collection<List<SideMenuItem>>, checkForContent: Boolean): Int {
-        var selectedIndex = -1
-        for (firstElement in collection) {
-            for ((index, element) in firstElement.withIndex()) {
-                if (element.isSelected) selectedIndex = index
-            }
-        }
-        if (checkForContent && selectedIndex == -1) {
-            for (firstElement in collection) {
-                for ((index, element) in firstElement.withIndex()) {
-                    if (element.area.id == "M_LANDING_PAGE") selectedIndex = index
-                }
-            }
-        }
-        return selectedIndex
     }
 
     private fun pickFallbackItem(last: SideMenuItem, new: SideMenuItem): SideMenuItem {
